The clear window that the camera overlay cuts out of its dimmed backdrop always lands exactly on the rect it is given, with a fixed corner radius of 20 pixels. A screen whose frame has rounder or squarer corners, or wants some breathing room around the frame, cannot get a matching window.

Let callers set the window's corner radius and an even padding around the rect, both in pixels. Either setting should show without a further call, and negative values should count as zero. Overlays that set neither must look as they do now, and an empty rect must still give no window.

The overlay erases its window by drawing a round rect in CLEAR mode, built straight from the four sides of the stored rect, with a literal 20 for both corner radii. Nothing in that call can be influenced from outside except the rect itself. The shape of the window is therefore only partly under the caller's control: position and size yes, corner rounding and distance from the framed area no.

That matters because the window is meant to sit with something else on screen. CameraXFragment passes the rect it gets from ViewGeometry for its greenBorder view, so the window probably traces a frame that has a shape of its own. If that frame has square corners, the 20 pixel rounding leaves small dark wedges inside them. If its corners are much rounder, bright slivers show outside the arc. A frame that needs a little clear space around it cannot have it either, unless the caller enlarges the rect before handing it over.

Asking callers to enlarge the rect themselves is the obvious alternative for the padding, and I don't like it. The rect describes the framed area, and it is easier to reason about if it keeps meaning just that, while the overlay decides how far the window reaches beyond it. It would also do nothing for the corners. Extra parameters on setRect would cover both, but the rect probably changes with layout while the look of the window is normally chosen once, so two separate setters fit better. They leave the setRect signature alone and the existing caller compiles as it stands.

The defaults have to reproduce the present picture: radius 20 and padding 0. Take a rect of (100, 200, 500, 600). Today the erased area is (100, 200, 500, 600) with radius 20, and with the defaults it is the same, since insetting by zero moves nothing. With a padding of 12 and a radius of 32 the window becomes (88, 188, 512, 612) with radius 32. I take the radius to be that of the window as drawn, after padding, not that of the inner frame. A caller who wants concentric corners adds the padding to the frame's radius, and the comment on the setter should make that reading plain.

The empty rect is the case that would go wrong quietly. The overlay starts with (0, 0, 0, 0) and shows no window until it gets a real rect. Growing that blindly by 12 would give (-12, -12, 12, 12), and a clear patch would appear in the top left corner before any frame is known. The same would happen for a rect measured from a view that has no size yet. So the padding applies only when the rect is not empty; an empty one goes to the draw call unchanged, just as now. The growth happens on the RectF made for drawing, never on the stored Rect, because setRect keeps the caller's own object and altering it would both surprise the caller and add the padding again on every draw.

Negative values need a rule. A negative padding would shrink the window and, on a small rect, could turn its sides inside out, and a negative radius has no meaning, so both setters clamp to zero. Each setter then calls invalidate, because a look chosen after the first draw should not wait for some unrelated redraw. setRect itself only stores its argument, and I leave that alone: it is a separate behaviour that the class comment already documents. Since invalidate belongs on the UI thread, the setters do too, which is normal for a view.

A test should draw the view into a bitmap and look at pixel alpha. With the defaults, a point just outside the rect stays dimmed and the middle is clear. With padding 12, a point about 6 pixels outside the middle of the left side is clear, and one 20 pixels outside is not. With radius 0, a pixel just inside a corner of the rect is clear, where radius 20 leaves it dimmed. With an empty rect and a padding set, the top edge of the view near its left corner shows no clear patch. Finally, negative arguments should give the same picture as zero, and the Rect passed in should hold its original values after drawing.

@@ -2,6 +2,8 @@
  * Draws a dimmed, rounded backdrop over the whole view and then erases a rounded window at the
  * stored rect, so the area beneath shows through. The rect starts empty, so no window appears
  * until setRect supplies one; setRect only stores it, so the new window shows on the next redraw.
+ * The window can be padded beyond the rect and given its own corner radius; setting either one
+ * asks for a redraw.
  */
 package com.zenlabex.sbd.Camera;
 
@@ -23,6 +25,11 @@
     private Rect rect = new Rect(0, 0, 0, 0);
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private static final int TRANSPARENCY = 190;
+    private static final float DEFAULT_WINDOW_RADIUS = 20;
+    // Corner radius of the erased window, in pixels
+    private float windowRadius = DEFAULT_WINDOW_RADIUS;
+    // Extra space erased on every side of the rect, in pixels
+    private int windowPadding = 0;
 
     public Overlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,8 +54,13 @@
         // CLEAR ignores the paint colour and wipes every pixel the shape covers to fully
         // transparent.
         this.transparentPaint.setXfermode(this.xfermode);
-        canvas.drawRoundRect(new RectF(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom),
-                20, 20, this.transparentPaint);
+        RectF window = new RectF(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom);
+        // An empty rect means there is no window yet, so padding must not turn it into one.
+        if (!this.rect.isEmpty()) {
+            // A negative inset grows the window outwards.
+            window.inset(-this.windowPadding, -this.windowPadding);
+        }
+        canvas.drawRoundRect(window, this.windowRadius, this.windowRadius, this.transparentPaint);
     }
 
     // Sets the margins of the Overlay element
@@ -60,6 +72,21 @@
         }
     }
 
+    // Sets the corner radius, in pixels, of the erased window as drawn, padding included.
+    // 0 gives square corners; negative values count as 0.
+    public void setWindowRadius(float radius) {
+        this.windowRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // Sets how far, in pixels, the erased window reaches beyond each side of the rect.
+    // Negative values count as 0.
+    public void setWindowPadding(int padding) {
+        this.windowPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    // Sets the area that the erased window surrounds; the padding is added when drawing.
     public void setRect(Rect rect) {
         this.rect = rect;
     }
